Staff often need the product number from a guide list row somewhere else, such as a chat or a stock query, but the row only displays it, so they have to retype a long digit string and can easily get it wrong. Long-pressing the number should copy it to the clipboard and briefly confirm that. Rows without a number should not react.

Today bindData does one thing to display the product number: it calls bindText(commodityNumber, data.skuNo), and the branch just above makes the label visible when there is a number. Nothing in that spot attaches any interaction to the number, so the only way to carry it into a screen that the row's own buttons do not pass it to is to read it and type it. The value is already on the bound item, so the gap is purely one of the row not offering it.

I want the gesture on the number itself, as a long press. A plain tap would be easier to trigger by accident while scrolling, and an extra copy button would need layout work and space in the row. Making the text selectable is the other obvious route, but selection handles inside a sliding, recycled row are awkward, and the user would still have to pick the copy action. A long press that copies the whole number and shows a short toast is the smallest thing that does the job.

The listener goes right after the bindText call and reads getData().skuNo when the press happens, so a holder that has been rebound copies the number of the item it currently shows. I take the value from the item and not from the text view, so whatever formatting the view may apply never reaches the clipboard. The platform's clipboard lookup can return null, and in that case the handler returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence.

Rows without a number need care. Setting a long-click listener also makes the view long-clickable, so I set that flag explicitly afterwards from the emptiness of data.skuNo. The order matters: the other way round, the listener call would switch the flag back on. Because the flag is written on every bind, a recycled holder going from an empty number to a filled one reacts again. With skuNo "123", a long press today does nothing; with the new lines the clipboard holds "123" and the toast reads "商品编号已复制". With skuNo "" the view is not long-clickable, so the clipboard keeps what it had and no toast appears.

One side effect has to be checked on a device: a long-clickable text view consumes touches that start on it. If the row as a whole reacts to taps, a tap exactly on the number would probably no longer reach it; sideways slides probably still work, since a parent can intercept moves. A test should bind an item with a number, long-press and compare the clipboard text, then rebind the same holder to a second number and expect the second one, and finally bind an empty number and expect isLongClickable() to be false and the clipboard to be untouched.

@@ -11,6 +11,9 @@
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -217,6 +220,24 @@
             commodityNumberLabel.setVisibility(View.VISIBLE);
         }
         bindText(commodityNumber, data.skuNo);
+        // A long press copies the number of the item bound at press time, taken from the bean
+        // rather than from the displayed text.
+        commodityNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    // Nothing was copied, so no confirmation is shown.
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("skuNo", getData().skuNo));
+                ToastUtils.showText("商品编号已复制");
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which itself turns the flag on. Rows without a
+        // number do not react to the press.
+        commodityNumber.setLongClickable(!TextUtils.isEmpty(data.skuNo));
         bindText(title, data.goodName);
         // The suit tag's left margin depends on isRecommend, so it is set before the recommend
         // tags are toggled. The suit tag shows only for isSuit "1".
